The tutorial dialog can only move forward. Once a player taps next, the previous page of text is gone for good, and handler code has no way to go back, to jump to a particular page, or even to ask which page is showing and how many there are. Tutorials that explain several steps need a back action and a way to reopen a given page. Going back must never close the dialog. Forward paging, skipping and closing after the last page should behave exactly as they do now.

Right now the page position lives only in the byte field `pageIndex`. `nextPage` increments it and either calls `finish()` when the index reaches `pages.length` or sends the page text to the label with command 2. `setText` splits the template on blank lines, resets `pageIndex` to 0 and sends `pages[pageIndex]` to the label. Nothing ever decrements the index. The only public ways to act on the dialog from outside are `nextPage`, `finish` and `setText`, so a "back" button or a script that wants to reopen a page has nothing to call.

The file already documents `finish` as "Available as handler code (e.g. button action)". That is how extra behaviour gets exposed here, so I follow the same pattern. I add a `previousPage` method that steps back one page and a `showPage(int)` method that jumps to any page. For handler code and tests I also add two small read-only accessors, `getPageIndex` and `getPageCount`. I do not try to wire a "prev" child button in `onLoaded`. The click handlers live in their own listener classes, so a back handler belongs there. The methods are the piece this dialog itself has to supply.

`showPage` becomes the single place that changes the page. It stores the index and sends command 2 with that page's text. `nextPage` keeps its increment and its `>= pages.length` check that leads to `finish()`, and its else branch now calls `showPage(pageIndex)`. `setText` ends with `showPage(0)` instead of setting the index and sending by hand. Both paths then go through one method, and the label receives exactly the same commands in the same order as before.

Exceptions need care. Today, with 128 or more pages, `pageIndex++` wraps from 127 to -128, the `>=` check fails, and `pages[-128]` throws ArrayIndexOutOfBoundsException. I don't want to change that. So `showPage` reads `pages[index]` into a local before it touches `pageIndex`. A bad index then throws the same array exception from the same lookup, and the stored index stays as it was. The field is a byte and I leave its type alone, because other classes in the package may use it. A caller could still ask `showPage` for page 200 of a 300-page text, and the cast would quietly store -56. For that case alone, an index above `Byte.MAX_VALUE` is rejected with an IndexOutOfBoundsException. No value reaching `showPage` from `nextPage` can exceed 127, because it comes from a byte, so forward paging is untouched.

`previousPage` only acts when `pageIndex > 0`. On the first page it does nothing: it neither resends the text nor wraps to the last page. Before any `setText` call, `pages` is an empty array and `pageIndex` is 0, so nothing happens there either. That is better than throwing from a button a player can tap at any time. Unlike `nextPage`, going back never calls `finish()`. A jump through `showPage` doesn't either, so reopening the last page leaves the dialog open, and the next `nextPage` closes it as usual.

Here is an example with the template "one\n\ntwo\n\nthree". Today the label shows "one", a tap on next shows "two", and there is no way back. With the new lines, `previousPage()` after that tap sends "one" and `getPageIndex()` returns 0. A second `previousPage()` changes nothing. `showPage(2)` sends "three" with index 2, and a following `nextPage()` increments to 3, which equals `pages.length`, so the dialog finishes exactly as before. For the same dialog, `showPage(5)` throws ArrayIndexOutOfBoundsException at `pages[5]`, and the label and index stay on the current page.

The long comment in `setText` says the empty-template case keeps "pages[0] below" valid. That sentence goes stale once the call is `showPage(0)`, so I reword it to refer to the call. The rest of the reasoning still holds: `"".split("\n\n")` yields one empty element, so `showPage(0)` finds an entry. The remark that the full template sent first is at once replaced by page 0 stays true, because that first send is unchanged.

The file header lists what each public method does, and it says only that `nextPage` advances one page. I extend it to mention going back and jumping. The class Javadoc says the dialog closes itself when skipped or after the last page, and I add a sentence saying that revisiting pages never closes it. Both comments would otherwise leave the new behaviour undocumented or suggest navigation is forward-only.

Callers elsewhere should see no difference. The listeners still call `nextPage()` and `finish()`. The existing widget test sets "one\n\ntwo\n\nthree", checks "one", taps next and checks "two" and then "three". Those label texts come out the same because `showPage` sends the same command 2 with the same strings. Skipping still goes straight to `finish`, and the added methods don't touch it.

A test should pin down stepping back from the second page to "one", the no-op on the first page, a jump with `showPage` followed by `nextPage` closing the dialog only after the last page, `getPageCount()` returning 3 for the example, and an out-of-range index leaving both the label text and `getPageIndex()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows text pages in a child label node. onLoaded finds the label, skip and next children and
  * wires their clicks to nextPage and finish, enabling clicks and visibility only when tutorials
- * are not disabled. setText splits text into pages, nextPage advances one page, and finish hides,
- * unregisters, detaches and disposes the dialog.
+ * are not disabled. setText splits text into pages, nextPage advances one page, previousPage goes
+ * back one page, showPage jumps to any page, and finish hides, unregisters, detaches and disposes
+ * the dialog.
  */
 package com.zalrovex.lib.ui;
 
@@ -15,7 +16,8 @@
 import com.zalrovex.lib.view.UiNode;
 
 /**
- * Closes itself when skipped or after the last page shown.
+ * Closes itself when skipped or after the last page shown. Pages can be revisited with
+ * previousPage or showPage; going back or jumping never closes the dialog.
  */
 public final class TutorialDialog extends UiNode {
 
@@ -85,9 +87,49 @@
         if (pageIndex >= pages.length) {
             finish();
         } else {
-            labelActor.sendCommand((byte) 2,
-                    new Object[]{pages[pageIndex]});
+            showPage(pageIndex);
         }
+    }
+
+    /**
+     * Goes back one page. Available as handler code (e.g. button action);
+     * on the first page, or before any text is set, nothing happens.
+     */
+    public final void previousPage() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the page with the given index without closing the dialog.
+     * Available as handler code (e.g. button action).
+     * @param index zero-based page index, less than getPageCount() and at most 127
+     */
+    public final void showPage(int index) {
+        //the index is kept in a byte, larger values cannot be tracked
+        if (index > Byte.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + pages.length);
+        }
+        //look the page up first so a bad index leaves the current page as it is
+        String page = pages[index];
+        pageIndex = (byte) index;
+        labelActor.sendCommand((byte) 2,
+                new Object[]{page});
+    }
+
+    /**
+     * @return the zero-based index of the page currently shown
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * @return the number of pages from the last setText call
+     */
+    public final int getPageCount() {
+        return pages.length;
     }
 
     /**
@@ -113,11 +155,9 @@
         labelActor.sendCommand((byte) 2,
                 new Object[]{template});
         // Pages split at each blank line, so "A\n\nB" gives two pages and trailing blank lines add
-        // none; an empty template still yields one empty page, so pages[0] below is valid. The
-        // full template sent just above is at once replaced by page 0.
+        // none; an empty template still yields one empty page, so showPage(0) below is valid.
+        // The full template sent just above is at once replaced by page 0.
         pages = template.split("\n\n");
-        pageIndex = 0;
-        labelActor.sendCommand((byte) 2,
-                new Object[]{pages[pageIndex]});
+        showPage(0);
     }
 }
